Saving playlists can leave the table out of step with the list that was saved. Overlapping saves, updates and loads work from each other's stale reads, so the same playlist can be stored twice, or observers can keep a list that is already gone. A URL repeated in one incoming list is also stored twice if it is new, and surplus rows for a URL are never cleaned up.

After a save there should be exactly one row per incoming URL, with the last entry winning. Operations should take effect in call order, and observers should end up with the final table.

The table is meant to be keyed by URL, but `savePlaylistsToDb` only approximates that. It reads the stored rows, works out a set of new URLs, deletes the rows whose URL is absent, and then handles each incoming entry against the snapshot it read at the start. Two separate things break the one-row-per-URL expectation: duplicates inside the data, and other table work running at the same time.

Duplicates first. Take an empty table and an incoming list with two entries for URL C. The present lookup, `existing.find { it.url == playlist.url }`, searches the snapshot, which has no C, so both entries count as new and both are inserted. Unless `insertAllPlaylists` resolves conflicts on the URL, which still has to be checked, the table now holds two C rows. If C is already stored, the existing comment says that both entries take that row's id, so the last one written wins.

The duplicates then never go away. Suppose the C rows have ids 2 and 3, and a later save brings a single C. The filter `it.url !in newUrls` keeps both rows, because C is still wanted. `find` picks the first row in table order, id 2, so only that one is updated. Row 3 stays as a stale copy through every later save that contains C, and it is posted to observers along with the rest.

The second cause is concurrency. Every public operation here starts its own `viewModelScope.launch(Dispatchers.IO)`, and nothing orders those coroutines. With an empty table and two quick saves of a list containing only A, both can read an empty snapshot before either writes, and both then insert A. `updatePlaylistInDb` has a similar problem: it can write a row after a save has taken its snapshot, and the save then copies its preserved fields from the older row over the update.

For the duplicates I index both sides by URL. `associateBy` on the incoming list gives one entry per URL, and the last entry with a given URL is the one that remains. That matches what already happens for a stored URL, so I extend the existing outcome to new URLs rather than choose a different rule. The map also keeps the position of the first occurrence, so a list without duplicates is processed in the order it is in today.

On the stored side, `groupBy` keeps table order inside each group, so the first row of a group is the same row that `find` returns now. Keeping that row means its id survives, and probably anything that refers to it survives too. The delete list becomes the whole group for a URL that is no longer wanted, and everything after the first row for one that is. In the example with ids 2 and 3, row 2 is updated and row 3 is deleted. With stored A, B and incoming B, C, the result stays as the comment describes: A goes, B keeps its id, C is inserted.

For the overlap I want a single `Mutex` held across the whole read, compare, write and post sequence. A lock around individual DAO calls would not help, because the fault lies in acting on a snapshot that has gone stale. A transaction in the DAO could protect the table, but it would not cover the order in which lists are posted, and it would move URL matching out of the class that already owns it.

Where the lock is requested matters as well. If I keep `launch(Dispatchers.IO)` and lock inside it, two saves can reach the mutex in either order, and the older list could win. So a small helper launches on the default dispatcher of `viewModelScope`, takes the lock there, and moves to `Dispatchers.IO` only for the work itself. When the caller is on the main thread, the lock request happens during the call, and the mutex serves its waiters in order. A call from another thread is still serialised, but its place in the queue is decided when it reaches the main thread.

Posting needs care in two ways. A save currently ends by calling `loadPlaylistsFromDb`, which launches yet another coroutine, so another save could slip in between. I move the read and post into a private suspend function that both the load and the save run under the lock they already hold. `Mutex` is not reentrant, so this function must not lock again itself.

The empty-table check is the other part. It looks at `playLists.value`, but `postValue` only changes that value once the main thread gets to it. If a save of a list with A is followed at once by a save of an empty list, the second read finds no rows while the value may still be null. Nothing is posted, and observers then receive A although the table is empty. A flag recording whether the last posted list had rows closes that gap. I keep the check on the value beside it, so an empty table still posts nothing on first load.

The fragment calls `savePlaylistsToDb`, `loadPlaylistsFromDb` and `updatePlaylistInDb` without using any result, so the signatures can stay as they are. A load may now wait for a running save, which is what makes its list current. I leave `updatePlaylistInDb` without a reload, as its comment states, because an observer that updates rows in response to a new list could probably trigger itself forever.

Tests with a fake DAO should pin down a repeated new URL giving one row with the last entry's data, and stored duplicates shrinking to the first id. They should also hold one save inside a DAO call while a second save starts, then check that the second list is what the table holds. A final case saves one playlist and then an empty list before the main thread delivers anything, and expects observers to finish with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of playlists in sync between a DAO-backed table, keyed by URL, and the playLists
  * LiveData that observers read. savePlaylistsToDb reconciles an incoming list with the stored rows
- * on the IO dispatcher, then calls loadPlaylistsFromDb, which posts the stored table to playLists.
+ * on the IO dispatcher and posts the resulting table to playLists. Loads, saves and updates run one
+ * at a time, in the order in which the main thread calls them.
  * The selected playlist URL is stored in SharedPreferences under "PLAY_LIST_URL", defaulting to an
  * empty string.
  */
@@ -24,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PlayListViewModel @Inject constructor(
@@ -39,14 +43,39 @@
      * outlives this ViewModel.
      */
     var playListUrl by playListUrlPreference
+
+    // Held from the first read to the last write or post of one operation, so that no operation
+    // acts on rows another one is about to change.
+    private val tableMutex = Mutex()
+
+    // Whether the last posted list had rows. playLists.value lags behind postValue, so it cannot
+    // tell this on its own. Used only under tableMutex.
+    private var postedRows = false
+
+    /**
+     * The lock is requested before switching to the IO dispatcher, so calls from the main thread
+     * queue up in call order.
+     */
+    private fun launchTableWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            tableMutex.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+        }
+    }
+
     fun loadPlaylistsFromDb() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dbPlaylists = tvDao.getAllPlaylists()
-            if (dbPlaylists.isNotEmpty() || !playLists.value.isNullOrEmpty()) {
-                // An empty table posts nothing unless observers last received a non-empty
-                // list, which is then cleared.
-                playLists.postValue(dbPlaylists)
-            }
+        launchTableWork { postStoredPlaylists() }
+    }
+
+    /** Must run under tableMutex, which is not reentrant. */
+    private suspend fun postStoredPlaylists() {
+        val dbPlaylists = tvDao.getAllPlaylists()
+        if (dbPlaylists.isNotEmpty() || postedRows || !playLists.value.isNullOrEmpty()) {
+            // An empty table posts nothing unless the last list was non-empty, which is then
+            // cleared.
+            postedRows = dbPlaylists.isNotEmpty()
+            playLists.postValue(dbPlaylists)
         }
     }
 
@@ -57,26 +86,28 @@
 
    
     /**
-     * Rows are matched by URL. With stored A,B and incoming B,C: A is deleted, B is updated under
-     * its stored id, and C is inserted.
+     * Rows are matched by URL, and the table ends with one row per incoming URL. With stored A,B
+     * and incoming B,C: A is deleted, B is updated under its stored id, and C is inserted. If
+     * incoming entries share a URL, the last one is written.
      */
     fun savePlaylistsToDb(playlists: List<PlayList>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val existing = tvDao.getAllPlaylists()
-            val newUrls = playlists.map { it.url }.toSet()
+        launchTableWork {
+            val storedByUrl = tvDao.getAllPlaylists().groupBy { it.url }
+            val incoming = playlists.associateBy { it.url }
 
-            // ❌ Delete playlists that no longer exist
-            val toDelete = existing.filter { it.url !in newUrls }
+            // ❌ Delete playlists that no longer exist, and surplus rows of those that do
+            val toDelete = storedByUrl.flatMap { (url, rows) ->
+                if (url in incoming) rows.drop(1) else rows
+            }
             if (toDelete.isNotEmpty()) {
                 tvDao.deletePlaylists(toDelete)
             }
 
             val toInsert = mutableListOf<PlayList>()
 
-            for (playlist in playlists) {
-                // The first stored row with this URL is used. If two incoming entries share a URL,
-                // both take that row's id and update the same row.
-                val existingItem = existing.find { it.url == playlist.url }
+            for ((url, playlist) in incoming) {
+                // The first stored row with this URL is used; the others are deleted above.
+                val existingItem = storedByUrl[url]?.firstOrNull()
                 if (existingItem != null) {
                     // ✅ Preserve important fields
                     playlist.id = existingItem.id
@@ -94,13 +125,13 @@
             if (toInsert.isNotEmpty()) {
                 tvDao.insertAllPlaylists(toInsert)
             }
-            // This runs after all writes above have returned, so the posted list reflects the
-            // reconciled table.
-            loadPlaylistsFromDb()
+            // The lock is still held here, so the posted list is exactly what this save left in
+            // the table.
+            postStoredPlaylists()
         }
     }
     fun updatePlaylistInDb(playlist: PlayList) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTableWork {
             // playLists is not reloaded here, so observers keep the old list until
             // loadPlaylistsFromDb runs.
             tvDao.updatePlaylist(playlist)
